In ReleaseTask, run() is meant to pick one step by kind, but two of its branches spell out whole procedures. The hover-exit branch and the branch that saves a queue to shared preferences bury the dispatch, and the second mixes locking, text layout and writing in one block. Make run() say only which kind handles which target for these two, and make each procedure readable by itself, with the layout of the saved text separate from locking and writing. Behaviour must not change: same order of operations, exceptions, message and stored text.

The job of run() is to look at kind and start one step on target. For kinds 3 and 7 it does much more than that. Each branch casts target to a local, then carries out a procedure with its own ordering rules, its own comments and, for the queue, a lock and a loop. Someone who only wants to know what kind 8 does has to scroll past the details of how queue items are laid out in a string.

The cause is that the cast and the work share one block. Since target is declared as Any?, each branch has to establish the type before it can do anything, and the procedure simply continues from there. I want the cast to stay in the branch, because it records which kind belongs to which target type, and the work to move into private functions that take an already typed parameter. The branch then reads as a pairing of kind and type, and the function no longer needs to mention kind at all.

I considered splitting ReleaseTask into one Runnable per step, which the unrelated operations almost invite. That would change how tasks are constructed, and other code probably builds them with a target and a number. Keeping the constructor and the kind values and reorganising only the inside gets most of the readability without touching that. I also leave the short branches alone: wrapping a single call such as the one for kind 8 in a function would add a hop and explain nothing.

The hover-exit step depends on its order. A1 becomes false first, then m1 is read with !!, then the action is checked, and only then is H called. If m1 is null, the present code throws a NullPointerException with A1 already false. If the stored event has ACTION_HOVER_ENTER as its masked action, it throws an IllegalStateException with the text "The ACTION_HOVER_EXIT event was not cleared.", again with A1 already false. Taking the statements over in the same sequence gives the same results for both inputs, and I keep the comment about that order right above the function.

The queue step deserves one more cut, because it does two different things. One is deciding the text: each item followed by the separator, including the last. The other is taking the lock on queue.d and writing the result with commit. Putting the text into joinQueue lets the layout rule sit beside the loop that implements it, while persistQueue is left with the lock and the write.

The layout must not drift, since text already saved on a device is probably read back by code that expects it. With items x and y and the separator ",", the present loop builds "x,y,", and joinQueue builds "x,y," as well. An empty queue gives an empty string in both cases, and that empty string is still written rather than skipped. A plain joinToString with the separator is tempting here, but it would give "x,y" for the same queue, so I keep the explicit loop with its two appends.

Locking needs the most care. Building the string outside the lock would let the items change during iteration, and committing outside it would allow an older snapshot to be written after a newer one. So both the call to joinQueue and the commit stay inside synchronized(queue.d), and a comment on joinQueue says that the caller must hold that lock. The chained call also keeps the evaluation order: the editor is obtained first, then the key is read from queue.b, then the text is built, then it is committed. The result of commit is ignored today and remains ignored.

A few things follow from this. The queue type now appears in a cast and in two signatures, so I import it instead of writing the package three times. The comment at the top of the file should mention that two steps have functions of their own, so a reader knows where to look. A wrong target still fails at the cast inside run(), because the casts stay there. The one difference I can think of is an extra frame in the stack trace when one of these steps throws, which nothing sensible should rely on.

A test should pin the behaviour rather than the structure. For kind 7 it should run the task with items x and y and the separator ",", expect exactly "x,y," under the key from queue.b, then repeat with an empty queue and expect an empty string to be stored. For kind 3 it should cover the null event and the wrong action, checking the exception type, the message in the second case, and that A1 is false afterwards. The successful case should confirm that H receives the same event that was held in m1.

@@ -3,12 +3,14 @@
  * refresh, clearing a field before a callback, dispatching a pending hover-exit event, and
  * reporting a blank gif id. Others start a component, persist a queue to shared preferences, and
  * delegate to purchase or log-pushing helpers. The operations are unrelated and share only the
- * dispatch by kind.
+ * dispatch by kind. The hover-exit and queue steps have their own functions below run, which only
+ * casts the target for them.
  */
 package app.dispatch
 
 import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
+import com.google.firebase.messaging.a0_2
 import `in`.juspay.hypersdk.analytics.LogPusher
 
 class ReleaseTask(
@@ -32,17 +34,7 @@
             2 -> {
                 (target as c0.i0_2).a()
             }
-            3 -> {
-                val view = target as AndroidComposeView
-                // A1 is cleared before dispatch. check throws IllegalStateException if the stored
-                // event is no longer ACTION_HOVER_EXIT, and a null m1 fails at the !! first.
-                view.A1 = false
-                val event = view.m1!!
-                check(event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-                    "The ACTION_HOVER_EXIT event was not cleared."
-                }
-                view.H(event)
-            }
+            3 -> dispatchHoverExit(target as AndroidComposeView)
             4 -> {
                 target as x5.r_2
                 // this branch always fails
@@ -55,24 +47,7 @@
             6 -> {
                 (target as ml.n_2).c.start()
             }
-            7 -> {
-                val queue = target as com.google.firebase.messaging.a0_2
-                // Holding the lock on queue.d keeps the items from changing while they are written
-                // out. commit writes synchronously.
-                synchronized(queue.d) {
-                    val editor = queue.a.edit()
-                    val key = queue.b
-                    val builder = StringBuilder()
-                    // every item is followed by the separator
-                    for (item in queue.d) {
-                        // Items x and y with separator "," are stored as "x,y,". An empty queue
-                        // stores an empty string.
-                        builder.append(item)
-                        builder.append(queue.c)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            7 -> persistQueue(target as a0_2)
             8 -> {
                 com.onesignal.core.internal.purchases.impl.a_2.a(
                     target as com.onesignal.core.internal.purchases.impl.a_2,
@@ -83,4 +58,34 @@
             }
         }
     }
+
+    // A1 is cleared before dispatch. check throws IllegalStateException if the stored event is no
+    // longer ACTION_HOVER_EXIT, and a null m1 fails at the !! first.
+    private fun dispatchHoverExit(view: AndroidComposeView) {
+        view.A1 = false
+        val event = view.m1!!
+        check(event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            "The ACTION_HOVER_EXIT event was not cleared."
+        }
+        view.H(event)
+    }
+
+    // Holding the lock on queue.d keeps the items from changing while they are written out.
+    // commit writes synchronously.
+    private fun persistQueue(queue: a0_2) {
+        synchronized(queue.d) {
+            queue.a.edit().putString(queue.b, joinQueue(queue)).commit()
+        }
+    }
+
+    // Every item is followed by the separator: x and y with separator "," give "x,y,". An empty
+    // queue gives an empty string. The caller must hold the lock on queue.d.
+    private fun joinQueue(queue: a0_2): String {
+        val builder = StringBuilder()
+        for (item in queue.d) {
+            builder.append(item)
+            builder.append(queue.c)
+        }
+        return builder.toString()
+    }
 }
